The keyboard test spells out the same Robot press-then-release pair for every key it strikes, and only some strokes wait for the release to land. Each full stroke should be one step that also confirms the release reached the engine, so strokes read alike and none goes unchecked.

In the keyboard test, a full stroke of a key is written out by hand each time: `robot.keyPress` and `robot.keyRelease` with the same `KeyEvent` code, and sometimes a poll on `engine.keyReleased`. The 'I' stroke does all three. The 'J' stroke only presses and releases, then polls `engine::keyTyped`, so it never confirms that the release itself arrived. The pattern is the same for both keys, but each copy has to repeat the key code, and the two copies already differ in what they check.

I want one private helper that strikes a key on the given Robot and then polls `eventually` until `engine.keyReleased(keyCode)` is true. The 'H' stroke stays written out, because it checks the held flag between the press and the release, and that is the point of that part of the test. I also looked at collapsing the three hand-out-once checks for mouse events into a helper. That would need a `Supplier` import and a third edit location, and the keystroke repetition is the more direct one, so I leave the mouse side alone.

For 'I', the calls and the check stay the same: press VK_I, release VK_I, wait until `keyReleased(VK_I)` is true. For 'J', today the code presses and releases VK_J, then waits for `keyTyped()`. With the helper it first waits until `keyReleased(VK_J)` is true and then, as before, until `keyTyped()` is true. This adds a check and removes none. The order is safe because AWT delivers KEY_TYPED between KEY_PRESSED and KEY_RELEASED, so by the time the release flag is seen, the typed 'j' is already queued. The `clearKeysTyped` assertion that follows is unaffected.

The helper's lambda captures the `int` parameter, which is effectively final. I declare it `throws Exception` like the test method, since `eventually` is probably allowed to throw. Its comment about polling on the event thread matches the existing comment in the 'H' section. The flags are not reset between strokes, because the loop never runs, so a stale release flag could mask a failure. Each key code is struck only once, though, so that does not apply here.

@@ -71,9 +71,7 @@
         // The release has cleared the held flag, and the released flag stays true because no frame
         // resets it.
         assertFalse(engine.keyPressed(KeyEvent.VK_H));
-        robot.keyPress(KeyEvent.VK_I);
-        robot.keyRelease(KeyEvent.VK_I);
-        assertTrue(eventually(() -> engine.keyReleased(KeyEvent.VK_I)));
+        strike(robot, KeyEvent.VK_I);
 
         // Typed keys come out in order, as lower-case characters since no shift was held. Each
         // getKeyTyped takes one, so after two the queue is empty.
@@ -81,8 +79,7 @@
         assertEquals('i', engine.getKeyTyped());
         assertFalse(engine.keyTyped());
 
-        robot.keyPress(KeyEvent.VK_J);
-        robot.keyRelease(KeyEvent.VK_J);
+        strike(robot, KeyEvent.VK_J);
         assertTrue(eventually(engine::keyTyped));
         // clearKeysTyped drops the queued 'j' without it being read.
         engine.clearKeysTyped();
@@ -135,6 +132,13 @@
         assertEquals(-1, engine.getMouseWheelEvent().getWheelRotation());
     }
 
+    private static void strike(Robot robot, int keyCode) throws Exception {
+        robot.keyPress(keyCode);
+        robot.keyRelease(keyCode);
+        // The released flag is set on the event thread some time after the stroke, so it is polled.
+        assertTrue(eventually(() -> engine.keyReleased(keyCode)));
+    }
+
     private static MouseEvent mouse(int id, int button) {
         // The modifier mask matches the button, so the event reads as a right-button event
         // throughout.
